Every getter on the floating-table placement falls back to 0, Absolute, Character or Margin when an attribute is unset. A caller cannot tell a table with no stated position from one explicitly placed at 0 from the margin. Callers need a way to tell these apart.

Each placement getter checks its own `isSet…` flag and returns a fixed fallback when the attribute is missing. `getPositionX` returns 0, `getHorizontalPosition` returns Absolute, `getHorizontalRelativeTo` returns Character and `getVerticalRelativeTo` returns Margin. The class comment says so, and a comment in `getDistanceBottom` also admits that an unset distance gives the same value as an explicit 0. The result is that the `FrameMetrics` view loses the one fact a layout step needs to decide whether to honour the placement or leave the table where the flow puts it. That fact is whether the document said anything about where the table goes. `TableProperties2` builds this object straight from the element, so the question is probably best answered here, next to the flags.

I could make the getters return nullable wrappers or a sentinel. That would change the `FrameMetrics` contract and every implementation of it, and it would break callers that do arithmetic on the floats. A single extra query that ORs the existing `isSet…` checks is cheaper. It leaves every current result unchanged and rests only on calls the file already makes. I add it as a plain public method, not to the interface, because other frame sources probably do not have the same notion.

The query covers the six attributes that decide position: `tblpX`, `tblpY`, `tblpXSpec`, `tblpYSpec`, `horzAnchor` and `vertAnchor`. The four distance-from-text attributes only control wrapping gaps, so they stay out of it. An element with only `bottomFromText` set therefore still reports no explicit placement. The class header comment needs a sentence about the new query, because it currently implies that defaults are all a caller ever gets. Like the getters, the method throws NullPointerException on a null element, which matches the existing field note.

Take an element with nothing set. `getPositionX` gives 0, `getHorizontalPosition` gives Absolute, and the new query gives false. Now take an element with `tblpX` set explicitly to 0. `getPositionX` still gives 0 and `getHorizontalPosition` still gives Absolute, but the query gives true. A test should pin both cases. It should also check that setting only `vertAnchor` turns the query true while `getVerticalRelativeTo` still returns Margin either way.

@@ -2,7 +2,9 @@
  * Exposes the floating-table placement stored in a CTTblPPr as FrameMetrics. Distances from
  * surrounding text and the X/Y offsets are returned in points. The alignment and anchor enums are
  * translated to TextLayoutProperties values. Every getter reads the element on each call and
- * returns 0 or a fixed default enum when an attribute is unset.
+ * returns 0 or a fixed default enum when an attribute is unset. Because those defaults look the
+ * same as explicit values, hasExplicitPlacement() tells whether any position, alignment or anchor
+ * attribute is actually present.
  */
 package com.solvalio.bb.table.model;
 
@@ -23,6 +25,17 @@
 
 	public TablePositioning(CTTblPPr tblPr) {
 		this.tblPPr = tblPr;
+	}
+
+	/**
+	 * Tells whether the element states where the table goes, rather than leaving every position,
+	 * alignment and anchor getter at its default. Distances from text are not considered.
+	 *
+	 * @return true if any of tblpX, tblpY, tblpXSpec, tblpYSpec, horzAnchor or vertAnchor is set
+	 */
+	public boolean hasExplicitPlacement() {
+		return tblPPr.isSetTblpX() || tblPPr.isSetTblpY() || tblPPr.isSetTblpXSpec() || tblPPr.isSetTblpYSpec()
+				|| tblPPr.isSetHorzAnchor() || tblPPr.isSetVertAnchor();
 	}
 
 	// distances and offsets are stored in twentieths of a point
